On the featured news tab (category 0), the carousel above the list stays on its first page until the user swipes it. With up to three pages of picks, the second and third pages are easy to miss. The carousel should advance by itself every few seconds and wrap from the last page back to the first. It should pause while the user is dragging it and resume once it settles. It should not run while the carousel is being rebuilt by a refresh or a subject change, and it should stop when the fragment's view goes away.

Today the carousel in this fragment is driven only by hand. `showNewsList` builds up to three `ChoicenessNewBean` pages from the first category 0 response and hands them to `choicenessAdapter`. It then adds one dot per page, with the first dot active. The horizontal `rvChoieness` pager only moves when the user swipes it. Its `OnScrollListener` reacts to `SCROLL_STATE_IDLE` by working out the page with `getCurrentPosition() % size` and restyling the dots and the counter. Nothing ever moves the pager on its own.

The feature I want is a timed advance. I will keep one `Runnable` as a field. It reads the page count from `choicenessAdapter` and calls `smoothScrollToPosition((getCurrentPosition() + 1) % count)` on the pager. Because the scroll is animated, the pager passes through settling back to idle. The existing idle branch then updates the dots and the counter exactly as after a manual swipe, so I do not need to duplicate any dot code. To keep the cycle going, I schedule the next tick from that same listener: on idle I repost the task, and on `SCROLL_STATE_DRAGGING` I remove it. That gives the pause-while-touching behaviour for free. Rescheduling on every idle also means the countdown restarts after a manual swipe, so the pager never jumps right after the user lets go.

I considered a `Handler` of my own or a timer. `View.postDelayed` and `removeCallbacks` on `rvChoieness` itself are simpler, and they need no new import. Tying the callbacks to the pager view also means nothing can be queued after the view is gone, as long as I cancel before unbinding. Two small helpers wrap this logic. The start helper always cancels first, so repeated idle events never stack ticks, and it only posts when the adapter holds more than one page. The stop helper simply removes the callback. Both tolerate a null `rvChoieness`.

For the first start I call the start helper at the end of the carousel branch in `showNewsList`, right after the dots are added. The pager is on page one at that point. With three pages the first tick goes to 1, then 2, and then (2 + 1) % 3 = 0, which wraps back to the first page. With one page, from a response of one or two items, the count is below two. Nothing is posted, and the pager behaves as it does today. With an empty or oversized response the adapter gets no pages, so again nothing is posted. This matters because the tick would otherwise compute a modulo by zero.

The tick has to stop in three other places. The pull-to-refresh handler and `reloadBySubject` both clear `choicenessAdapter` with `setNewData(null)` and then wait for a new response. A pending tick there would try to scroll an empty pager, so both cancel it. In `reloadBySubject` I cancel near the top, before the early return for a missing presenter. The view can be gone when `NewsFragment` calls it, which is why the stop helper checks for null. `onDestroyView` also cancels, and it has to do so before `unbinder.unbind()` nulls `rvChoieness`, so I put the call ahead of `super.onDestroyView()`.

The tick itself re-checks `rvChoieness` and the adapter before scrolling. That covers a task that fires in the short window between the adapter being cleared and the next stop, and it costs only a couple of lines. The interval is a single constant of 4000 ms, placed next to `pageSize`, so it is easy to tune.

Nothing changes for callers. `newInstance` and `reloadBySubject` keep their signatures. The list, paging, `choicenessPending` and the dot styling behave as before. Other categories never fill the carousel, so they never start the timer.

A test should pin down the following. With three pages the pager is on position 1 after one interval and wraps to 0 after three. With one page no callback is posted. A drag removes the pending tick, and the following idle reposts it. A refresh, a `reloadBySubject` call and `onDestroyView` each leave no callback queued on the pager.

@@ -113,6 +113,27 @@
      * same number.
      */
     private int pageSize = 10;
+    /**
+     * Delay in milliseconds before the carousel advances to its next page on its own.
+     */
+    private static final long CHOICENESS_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Moves the carousel one page on, wrapping from the last page to the first; the scroll
+     * listener reschedules it each time the pager settles.
+     */
+    private final Runnable choicenessAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rvChoieness == null || choicenessAdapter == null) {
+                return;
+            }
+            int count = choicenessAdapter.getData().size();
+            if (count < 2) {
+                return;
+            }
+            rvChoieness.smoothScrollToPosition((rvChoieness.getCurrentPosition() + 1) % count);
+        }
+    };
     private HotNewsAdapter newsTypeAdapter;
     /**
      * Created in initView and released in onDestroy; it is still null before initView, which
@@ -207,6 +228,12 @@
         rvChoieness.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Dragging pauses the automatic advance; settling restarts its countdown.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopChoicenessAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startChoicenessAutoScroll();
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The modulo maps the pager position onto the page count; for example, with 3
                     // pages and position 4, page is 4 % 3 = 1 and the counter shows "2".
@@ -231,6 +258,21 @@
             }
         });
 
+    }
+
+    //开始精选自动轮播，只有一页时不轮播
+    private void startChoicenessAutoScroll() {
+        stopChoicenessAutoScroll();
+        if (rvChoieness != null && choicenessAdapter != null && choicenessAdapter.getData().size() > 1) {
+            rvChoieness.postDelayed(choicenessAutoScrollTask, CHOICENESS_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    //停止精选自动轮播
+    private void stopChoicenessAutoScroll() {
+        if (rvChoieness != null) {
+            rvChoieness.removeCallbacks(choicenessAutoScrollTask);
+        }
     }
 
     /*实例化*/
@@ -400,6 +442,8 @@
                 }
                 llDot.addView(dot);
             }
+            // Starts advancing the pages automatically when there is more than one.
+            startChoicenessAutoScroll();
         } else {
             // A load-more response must be marked complete before appending so the footer returns
             // to idle; first-page responses skip this step.
@@ -425,6 +469,7 @@
      */
     public void reloadBySubject(String subjectId) {
         this.subjectId = subjectId;
+        stopChoicenessAutoScroll();
         if (newsTypeAdapter != null) {
             newsTypeAdapter.setNewData(null);
         }
@@ -467,6 +512,7 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 newsTypeAdapter.setNewData(null);
                 choicenessAdapter.setNewData(null);
+                stopChoicenessAutoScroll();
                 pageNum = 1;
                 choicenessPending = categoryId == 0;
                 if (categoryId == 0) {
@@ -509,6 +555,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pager is still bound here, so its pending auto-scroll callback can be removed.
+        stopChoicenessAutoScroll();
         super.onDestroyView();
         // Unbinding after super nulls the bound fields and removes the click listeners; a second
         // unbind throws IllegalStateException.
